The adapter always treats its last row as a footer: it hides that record's invited account and shows its time grey, centred and large. Callers whose lists end with an ordinary record lose that record's account text. It should be possible to turn the footer treatment off, both when the adapter is built and later, and have the last record drawn like any other row.

Today `onBindViewHolder` decides styling from the position alone. The test is `position == records.size() - 1`, so whatever sits last in the caller's list is drawn as a footer. With five records, position 4 gets `View.GONE` on the account view. Its time text is set to grey (203, 203, 203), `Gravity.CENTER|Gravity.BOTTOM` and 18dp. That suits a list whose last entry is a summary line. For a list of plain records, though, the last real invite loses its account, and nothing lets the caller opt out.

I want a boolean on the adapter that gates the footer branch. The existing one-argument constructor keeps the current behaviour by delegating with `true`. Every caller built today therefore sees exactly the same rows. A second constructor takes the flag up front. A setter lets the choice change after the list is shown. The setter returns early when the value does not change. Otherwise it calls `notifyItemChanged` on the last position, and only if the list is non-empty, because only that row's styling depends on the flag. I considered a separate view type for the footer, but that needs a new layout decision and a new holder path. The holder already saves the time view's inflated colours, gravity and text size, so the else branch can undo footer styling on any recycled view. That makes a simple gate enough.

When the flag is off, the last position falls into the else branch. It becomes visible again, and its time view gets the saved defaults back, with the size restored in pixels. This also holds when a holder last drawn as a footer is rebound after the setter flips the flag. I update the inline comment about five records so it names the condition correctly. I also add a sentence to the header comment, since the footer is no longer unconditional.

A test should pin down that, with five records and the footer off, position 4 shows its invited account with the layout's own time colour, gravity and size. With the footer on, position 4 still hides the account and uses grey at 18dp. A further case should check that the setter on an empty list does not notify.

@@ -3,7 +3,8 @@
  * the caller's list itself rather than a copy. The last position is drawn as a footer: the account
  * text is hidden, and the time text turns grey, centred at the bottom, at 18dp. Each holder saves
  * the time view's inflated colours, gravity and size, so other rows can undo footer styling left
- * on a recycled view.
+ * on a recycled view. Footer styling can be switched off, in which case the last record is drawn
+ * like any other row.
  */
 package com.callebex.util;
 
@@ -25,16 +26,32 @@
 
 public class RewardRecordAdapter extends RecyclerView.Adapter<RewardRecordAdapter.RecordViewHolder> {
     private List<RewardRecord> records;
+    private boolean lastRowIsFooter;
 
     public RewardRecordAdapter(List<RewardRecord> list) {
+        this(list, true);
+    }
+
+    public RewardRecordAdapter(List<RewardRecord> list, boolean lastRowIsFooter) {
         records = list;
+        this.lastRowIsFooter = lastRowIsFooter;
+    }
+
+    public void setLastRowIsFooter(boolean lastRowIsFooter) {
+        if (this.lastRowIsFooter == lastRowIsFooter) {
+            return;
+        }
+        this.lastRowIsFooter = lastRowIsFooter;
+        if (!records.isEmpty()) {
+            notifyItemChanged(records.size() - 1);
+        }
     }
 
     @Override
     public void onBindViewHolder(RecordViewHolder holder, int position) {
         RewardRecord rewardRecord = records.get(position);
-        // With five records, only position 4 takes this branch.
-        if (position == records.size() - 1) {
+        // With five records and the footer on, only position 4 takes this branch.
+        if (lastRowIsFooter && position == records.size() - 1) {
             holder.invitedAccountView.setVisibility(View.GONE);
             holder.inviteTimeView.setText(rewardRecord.getInvite_time());
             holder.inviteTimeView.setTextColor(Color.rgb(203, 203, 203));
